Tapping a memory view card that is already selected does the same thing as tapping the other one: it runs the ordinary select function again, so the screen cannot tell the two taps apart. A screen may want something else there, such as scrolling the list back to the top. Let the code that builds a card optionally supply a separate function for a tap on the already selected card, for both the active and the recycle bin card. Cards built without one must keep behaving exactly as they do now.

Each card already works out whether it is the selected one. In the active branch, `selected` is `t == MemorySection.ACTIVE`, and in the other branch it is `t == MemorySection.RECYCLE_BIN`. That value goes to `TierCard`, but the click side ignores it. `f` is set to `onSelect` once at the top of `invoke`, and both branches wrap that same `f` in a `SelectedValueProvider`. So a tap on the selected card and a tap on the unselected one both end up at `onSelect`.

A caller could work around this inside its own `onSelect` by comparing what it receives with the current section. That repeats a comparison this class has just made, and the caller's function would need an up-to-date view of the current section to get it right. The card holds `tab` and `selected` at the moment it builds its click `Action`, so this is the natural place to choose which function a tap should reach.

I want a second, optional function stored beside `onSelect`, called `onReselect`, with null meaning that nothing special was asked for. The choice itself is small: if the card is selected and `onReselect` is not null, use it; otherwise use `onSelect`. Both branches need the same rule, so I put it in one private method, `clickHandler`, which takes the `selected` value. That keeps the active and recycle bin cards from drifting apart.

The existing constructor has to stay. The program builds these cards with four arguments: a count, the tab, the select function and a byte of 0 or 1. I keep that signature and have it delegate to a five-argument constructor with null for the new function. The two differ in argument count, so existing calls cannot become ambiguous, and passing null explicitly gives the same result as using the shorter form.

The part that needs care is the cached provider. Today the branch asks `composer.g(f)` whether the function changed, reads the slot with `composer.P()`, and creates a new provider only when it changed or the slot holds the `EMPTY` sentinel. If I kept checking `onSelect` there while wrapping a function that depends on `selected`, a card could lose its selection and still hold a provider wrapping `onReselect`. The value given to `g` must therefore be the function that is actually wrapped. Once the chosen function is computed first and used in both places, a selection change that alters the choice also alters the key.

This also explains why I do not keep two providers, one per function, and pick between them. That would need a second slot with its own `g`, `P` and `l0` calls, and a sequence of composer calls that depended on whether the option was given would be fragile. With a single chosen function, each branch makes the same composer calls in the same order as before, whether the card is selected or not and whether `onReselect` is set or not. Only the argument to `g` and the wrapped function can differ.

Take the active card with `tab` equal to `ACTIVE`, a select function A and a reselect function B. Under the present lines there is nowhere to supply B, so the slot holds a provider wrapping A with byte 23. Under the new lines `selected` is true, `clickHandler` returns B, and the provider wraps B with the same byte 23. If `tab` then becomes `RECYCLE_BIN`, `selected` is false and the choice goes back to A. `g` is given A where it was last given B, so it should report a change and the provider is rebuilt around A.

The recycle bin card mirrors this with byte 24: for `tab` equal to `RECYCLE_BIN` it wraps B, and for `ACTIVE` it wraps A. Built through the four-argument constructor, `onReselect` is null and `clickHandler` returns `onSelect` for either value of `selected`, which is what both branches wrap today. I leave the bytes alone. They probably decide which section the provider hands to the function, in which case `onReselect` receives the same argument `onSelect` would; that is worth confirming in `SelectedValueProvider`.

Two comments would become false and need to follow the behaviour. The one at the top of the file says the click `Action` wraps `onSelect`, and the one in the active branch says a new provider is made when `onSelect` changed. Both should now speak of the function chosen for the card. The shared `f` local at the top of `invoke` also goes, because the function can no longer be settled before `selected` is known; each branch gets its own `handler` instead.

A test should pin down four combinations for each of the two modes: selected and unselected, with and without a reselect function, checking which function a tap reaches. Only the selected card with a reselect function should reach the new one. A further case should compose a card as selected, recompose it with the other section, and check that a tap now goes to `onSelect`, since that is where a wrong cache key would show. A selected card built with four arguments should still call `onSelect` on every tap.

@@ -2,7 +2,8 @@
  * Renders one tab card of a memory view inside a lazy list item: mode 0 gives the active card and
  * any other mode gives the recycle bin card. The card's label is a string resource formatted with
  * memoryCount, and the card is shown selected when tab equals the matching MemorySection. Its
- * click Action is a SelectedValueProvider wrapping onSelect, cached in the composer's slot.
+ * click Action is a SelectedValueProvider cached in the composer's slot. It wraps onSelect, or
+ * onReselect when the card is already selected and an onReselect function was given.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
     public final int memoryCount;
     public final MemorySection tab;
     public final OneArgFunction onSelect;
+    // Used in place of onSelect for a tap on the card that is already selected. Null means that
+    // such a tap goes to onSelect like any other.
+    public final OneArgFunction onReselect;
 
+    /** Creates a card whose taps all go to onSelect, whether or not it is already selected. */
     public MemoryViewTabContent(int memoryCount, MemorySection tab, OneArgFunction onSelect, byte mode) {
+        this(memoryCount, tab, onSelect, null, mode);
+    }
+
+    /**
+     * Creates a card that sends a tap to onReselect while it is the selected card, and to onSelect
+     * otherwise. onReselect may be null, which is the same as using the shorter constructor.
+     */
+    public MemoryViewTabContent(int memoryCount, MemorySection tab, OneArgFunction onSelect,
+            OneArgFunction onReselect, byte mode) {
         this.mode = mode;
         this.memoryCount = memoryCount;
         this.tab = tab;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -26,7 +41,6 @@
         byte b = mode;
         UnitValue r = UnitValue.INSTANCE;
         ProviderHelper empty = ComposeDefaults.EMPTY;
-        OneArgFunction f = onSelect;
         MemorySection t = tab;
         int c = memoryCount;
         switch (b) {
@@ -44,13 +58,16 @@
                 if (composer.S(condition, shouldInstrument)) {
                     String text = StringResources.getString(R.string.profile_memory_view_active, new Object[]{Integer.valueOf(c)}, composer);
                     boolean selected = t == MemorySection.ACTIVE;
+                    OneArgFunction handler = clickHandler(selected);
                     // A new provider is created and stored with l0 only when g reports that
-                    // onSelect changed or P returns the EMPTY sentinel. Otherwise the object P
-                    // returns is reused as the Action.
-                    boolean changed = composer.g(f);
+                    // handler changed or P returns the EMPTY sentinel. Otherwise the object P
+                    // returns is reused as the Action. The check is on handler, not onSelect, so
+                    // that a card which gains or loses the selection does not keep a provider
+                    // for the wrong function.
+                    boolean changed = composer.g(handler);
                     Object next = composer.P();
                     if (changed || next == empty) {
-                        next = new SelectedValueProvider(f, (byte) 23);
+                        next = new SelectedValueProvider(handler, (byte) 23);
                         composer.l0(next);
                     }
                     ComposeUiHelpers.TierCard(text, selected, (Action) next, null,
@@ -74,10 +91,11 @@
                 if (composer.S(condition, shouldInstrument)) {
                     String text = StringResources.getString(R.string.profile_memory_view_recycle_bin, new Object[]{Integer.valueOf(c)}, composer);
                     boolean selected = t == MemorySection.RECYCLE_BIN;
-                    boolean changed = composer.g(f);
+                    OneArgFunction handler = clickHandler(selected);
+                    boolean changed = composer.g(handler);
                     Object next = composer.P();
                     if (changed || next == empty) {
-                        next = new SelectedValueProvider(f, (byte) 24);
+                        next = new SelectedValueProvider(handler, (byte) 24);
                         composer.l0(next);
                     }
                     ComposeUiHelpers.TierCard(text, selected, (Action) next, null,
@@ -90,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Returns the function that a tap on this card should reach: onReselect when the card is
+     * already selected and such a function was given, and onSelect in every other case.
+     */
+    private OneArgFunction clickHandler(boolean selected) {
+        if (selected && onReselect != null) {
+            return onReselect;
+        }
+        return onSelect;
+    }
 }
